Keyboard navigation in the design grid only goes one way. Enter moves the focus down and Tab moves it right, but Shift+Enter and Shift+Tab do the same instead of going back, and the arrow keys do nothing in the grid. Moving onto a merged block can also leave the focus on a covered cell instead of the block's head. The grid should support spreadsheet-style navigation. Shift should reverse Enter and Tab. The arrow keys should move one cell and stop at the edges, except while a cell editor is open. Any move that lands inside a merged block should select that block's head.

Today the key filter on the content region sends every KEY_PRESSED to processKeyPressed. Apart from the copy, paste and delete chain, that method has one block that reacts to Enter and Tab. It commits an open editor with editAt(-1, -1) and asks for focus again. It reads the focus cell, takes the span of a merged head as the step, adds the step and wraps to 0. It then selects the new single cell in the content view, the selection model, the row header and the column header, and calls ensureVisible. The modifier state of the event is never consulted, so Shift+Enter is handled exactly like Enter and Shift+Tab exactly like Tab. Nothing reacts to UP, DOWN, LEFT or RIGHT at all.

A user who moves around a form layout with the keyboard therefore cannot step back. With 10 rows and the focus on row 0, Shift+Enter currently goes to row 1, the same as Enter. Getting back to row 0 takes nine presses of Enter, or one press from row 9 because of the wrap. An arrow key press reaches the filter, passes through processKeyPressed without a match, and then probably goes on to JavaFX's default directional focus traversal. That can pull focus out of the grid altogether.

There is a second weakness in the current step logic. It resolves nothing on arrival. If Enter moves the focus from a plain cell straight down into a merged block whose head lies to the left, the new selection is the covered cell, not the head. hitTest already handles this case for mouse clicks. It subtracts the row and column flags of a non-head merged cell to reach the head, so (5,4) with flags 1 and 2 becomes (4,2). The keyboard path should agree with the mouse path.

I want one routine that performs a single step in a given direction, with or without wrapping, and then does the four-part selection update and the scroll. Enter, Shift+Enter, Tab, Shift+Tab and the four arrows can all call it. The alternative the current code suggests is to copy the Enter/Tab block once per key and flip signs. That would give six near-identical copies of the span, wrap and header-update logic, and the merged-cell handling would have to be repeated in each. A helper taking a row step, a column step and a wrap flag keeps those rules in one place. It returns false when the selection model is not valid, so the caller knows whether anything happened.

Merged cells need a clear rule for each direction. Going forward, the existing code leaves a merged head by its full span, and I keep that. From a head spanning rows 3..4, Enter lands on row 5. Going backward, the head is the block's top-left cell, so stepping by one always leaves the block. Either way, the target may land inside another block, and then it is resolved to that block's head. I take the resolution out of hitTest into a small private helper that returns the row and column as a two-element int array. I don't return a CellID because nothing in this class reads fields back out of a CellID, and I don't want to guess at its accessors. hitTest then builds its CellID from that array, so its result stays exactly what it is today.

I also resolve the starting focus through the same helper. Normally the focus is a head or a plain cell, because hitTest resolves clicks. If the focus ever sat on a covered cell, stepping from it by one could resolve back to a head behind it, and the arrow key would appear stuck. Starting from the head makes every step leave the current block. The one caller-visible difference is that such a focus now moves by the head's span instead of by one.

Edges differ by key. Enter and Tab keep their wrap: forward past the last row goes to row 0, and past the last leaf column goes to column 0 of the same row. The backward versions mirror this, so Shift+Enter on row 0 goes to rowCount - 1 and Shift+Tab on column 0 goes to getLeafColumnCount() - 1. A wrapped target can itself fall inside a merged block and then resolves to its head. The arrow keys do not wrap. If the step would leave the grid, the focus stays on its current row or column. The selection is still rebuilt, which collapses a multi-cell selection to the focus cell, as spreadsheets do.

The arrows must not interfere with editing. The filter runs in the capture phase, so it sees key presses aimed at the in-place editor too. If the arrows moved the selection while an editor was open, the caret could no longer move inside the text. So the arrows act only when isEditing() is false. Enter and Tab keep their current behaviour of committing first, and their Shift forms do the same. Shift with an arrow is treated as a plain arrow, since extending the selection from the keyboard is a separate feature.

When an arrow actually moves the selection, I consume the event. Otherwise it would probably also trigger the scene's directional traversal and take focus away from the grid, and the next typed character would then not open an editor. I leave Enter and Tab unconsumed, as they are now, so their interaction with focus traversal does not change. processKeyTyped needs no change. Arrow keys produce no KEY_TYPED events, and Shift+Tab still types "\t", which processKeyTyped already skips.

Two examples with 10 rows and 6 leaf columns, no merges, focus at (9, 2). Under the current lines, Enter gives (0, 2), Shift+Enter also gives (0, 2), and DOWN does nothing in the grid. Under the new lines, Enter gives (0, 2), Shift+Enter gives (8, 2), DOWN leaves the focus at (9, 2) and consumes the key, and UP gives (8, 2). With the focus at (4, 0), Shift+Tab now gives (4, 5) and LEFT stays at (4, 0).

A merged example: a block headed at (2,2) with row flag 3 and column flag 2 covers rows 2..4 and columns 2..3, and the focus is at (3,1). Today Tab selects (3,2), a covered cell. Now Tab resolves to (2,2). Tab again moves by the column span to (2,4). LEFT from (2,4) reaches (2,3), which resolves back to (2,2).

Besides the key block, the class header comment and the processKeyPressed comment describe the keys, and both would become false. The header should mention arrow moves and the Shift reversal. The method comment should say that Enter and Tab commit before moving while the arrows move only with no edit open. The comments that explained the span and wrap move into the new routine along with the code. The example on the hitTest resolution moves into the helper.

Tests should pin down several things. Shift+Enter and Shift+Tab each step back by one and wrap to the last row or last leaf column. Arrows clamp at all four edges and consume the event only when the selection is valid. Arrows are ignored while an editor is open, and Enter still commits first. Forward moves leave a merged head by its span, and any move into a block's interior selects its head. hitTest must still return the head for a click inside a block, for example (4,2) for a click resolving to (5,4) with flags 1 and 2.

@@ -2,7 +2,8 @@
  * Shows a grid model as JavaFX nodes and handles editing on it. A ClipRegion fills the region and
  * holds a Sheet with one row view per model row, plus the selection tracker and anchor tracker
  * parts. Input goes through event filters: mouse presses, drags and releases go to a delegate, and
- * keys drive copy, paste, delete, Enter/Tab moves and starting an edit. The cellsDirty and
+ * keys drive copy, paste, delete, cell moves by Enter, Tab (Shift reverses both) and the arrow
+ * keys, and starting an edit. The cellsDirty and
  * contentDirty flags, read in createRowViews during layout, decide whether row views are rebuilt
  * or only refreshed. A single in-place cell editor is tracked with editingRowIndex and
  * editingColumnIndex, and every edit writes to the grid's model.
@@ -425,25 +426,29 @@
 			rowIndex = model.getRowIndex(0, model.getRowCount() - 1, adjustY);
 			columnIndex = model.getContentColumnIndex(0, model.getContentColumnCount() - 1, adjustX);
 
-			InDesignGridCell cell = model.getCell(rowIndex, columnIndex);
-
-			if (cell.isMerged()) {
-				if (cell.isMergedHead()) {
-					result = new CellID(rowIndex, columnIndex);
-				} else {
-					// In a non-head merged cell the flags are subtracted as offsets to the head.
-					// For example, (5,4) with flags 1 and 2 resolves to (4,2).
-					result = new CellID(rowIndex - cell.getRowFlag(), columnIndex - cell.getColumnFlag());
-				}
-			} else {
-				result = new CellID(rowIndex, columnIndex);
-			}
+			int[] head = toMergedHead(rowIndex, columnIndex);
+			result = new CellID(head[0], head[1]);
 
 			return result;
 		}
 
 		return null;
 
+	}
+
+	/**
+	 * Returns { row, column } of the cell itself, or of the head of its merged block when the cell
+	 * lies inside one but is not the head.
+	 */
+	private int[] toMergedHead(int rowIndex, int columnIndex) {
+		InDesignGridCell cell = grid.getModel().getCell(rowIndex, columnIndex);
+		if (cell.isMerged() && cell.isMergedHead() == false) {
+			// In a non-head merged cell the flags are subtracted as offsets to the head.
+			// For example, (5,4) with flags 1 and 2 resolves to (4,2).
+			return new int[] { rowIndex - cell.getRowFlag(), columnIndex - cell.getColumnFlag() };
+		}
+
+		return new int[] { rowIndex, columnIndex };
 	}
 
 	/**
@@ -691,8 +696,9 @@
 	}
 
 	/**
-	 * The copy, paste and delete chain and the Enter/Tab block are separate checks, so a single
-	 * key can reach only the one that matches its code.
+	 * The copy, paste and delete chain and the move block are separate checks, so a single key can
+	 * reach only the one that matches its code. Enter and Tab commit an open edit before moving;
+	 * the arrow keys move only while no edit is open.
 	 */
 	private void processKeyPressed(KeyEvent event) {
 		KeyCode code = event.getCode();
@@ -724,52 +730,33 @@
 				requestFocus();
 			}
 
-			// 获得当前模型
-			InDesignGridModel model = grid.getModel();
-			InDesignGridSelectionModel selectionModel = grid.getSelectionModel();
-			if (selectionModel.isValid()) {
-				int focusRow = selectionModel.getFocusRow();
-				int focusColumn = selectionModel.getFocusColumn();
-
-				int rowCount = model.getRowCount();
-				int columnCount = model.getLeafColumnCount();
-
-				// A plain cell moves by one. Only a merged head moves by its full span.
-				int rowSpan = 1;
-				int columnSpan = 1;
-
-				InDesignGridCell cell = model.getCell(focusRow, focusColumn);
-				if (cell.isMerged() && cell.isMergedHead()) {
-					rowSpan = cell.getRowFlag();
-					columnSpan = cell.getColumnFlag();
+			// Enter moves down and Tab moves right, both wrapping; Shift reverses them, so
+			// Shift+Enter moves up and Shift+Tab moves left.
+			int step = event.isShiftDown() ? -1 : 1;
+			if (code == KeyCode.ENTER) {
+				moveFocus(step, 0, true);
+			} else {
+				moveFocus(0, step, true);
+			}
+		} else if (code == KeyCode.UP || code == KeyCode.DOWN || code == KeyCode.LEFT || code == KeyCode.RIGHT) {
+			// While an editor is open the arrow keys stay with it for moving the caret.
+			if (isEditing() == false) {
+				int rowStep = 0;
+				int columnStep = 0;
+				if (code == KeyCode.UP) {
+					rowStep = -1;
+				} else if (code == KeyCode.DOWN) {
+					rowStep = 1;
+				} else if (code == KeyCode.LEFT) {
+					columnStep = -1;
+				} else {
+					columnStep = 1;
 				}
 
-				int nextFocusRow = focusRow;
-				int nextFocusColumn = focusColumn;
-
-				// Enter moves down and wraps to row 0; for example, focus on row 9 of 10 goes to
-				// row 0. Tab moves right and wraps to column 0 on the same row.
-				if (code == KeyCode.ENTER) {
-					nextFocusRow = focusRow + rowSpan;
-					if (nextFocusRow >= rowCount) {
-						nextFocusRow = 0;
-					}
-				} else {
-					nextFocusColumn = focusColumn + columnSpan;
-					if (nextFocusColumn >= columnCount) {
-						nextFocusColumn = 0;
-					}
+				// Consumed so the key does not also move the focus out of the grid.
+				if (moveFocus(rowStep, columnStep, false)) {
+					event.consume();
 				}
-
-				// The content view, selection model, row header and column header are updated in
-				// turn so all four show the single new cell, and then it is scrolled into view.
-				select(nextFocusColumn, nextFocusRow, nextFocusColumn, nextFocusRow);
-				selectionModel.select(nextFocusColumn, nextFocusRow, nextFocusColumn, nextFocusRow);
-				grid.getRowHeader().select(nextFocusRow, nextFocusRow);
-				grid.getColumnHeader().selectForHeader(nextFocusColumn, nextFocusColumn);
-
-				// 理论上要去scrollto
-				grid.ensureVisible(nextFocusRow, nextFocusColumn);
 			}
 		}
 
@@ -812,6 +799,84 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Moves the selection to a single cell one step away from the focus cell and scrolls it into
+	 * view. A positive step leaves a merged head by its full span, a negative step moves by one,
+	 * and a target inside a merged block is resolved to the block's head. Past an edge, wrap
+	 * continues at the opposite edge of the same row or column; without wrap the focus stays at
+	 * the edge. Returns false, changing nothing, when there is no valid selection.
+	 */
+	private boolean moveFocus(int rowStep, int columnStep, boolean wrap) {
+		// 获得当前模型
+		InDesignGridModel model = grid.getModel();
+		InDesignGridSelectionModel selectionModel = grid.getSelectionModel();
+		if (selectionModel.isValid() == false) {
+			return false;
+		}
+
+		// A focus inside a merged block is taken from the block's head, so a step always leaves it.
+		int[] focus = toMergedHead(selectionModel.getFocusRow(), selectionModel.getFocusColumn());
+		int focusRow = focus[0];
+		int focusColumn = focus[1];
+
+		int rowCount = model.getRowCount();
+		int columnCount = model.getLeafColumnCount();
+
+		// A plain cell moves by one. Only a merged head moves forward by its full span.
+		int rowSpan = 1;
+		int columnSpan = 1;
+
+		InDesignGridCell cell = model.getCell(focusRow, focusColumn);
+		if (cell.isMerged() && cell.isMergedHead()) {
+			rowSpan = cell.getRowFlag();
+			columnSpan = cell.getColumnFlag();
+		}
+
+		int nextFocusRow = focusRow;
+		int nextFocusColumn = focusColumn;
+
+		if (rowStep > 0) {
+			nextFocusRow = focusRow + rowSpan;
+		} else if (rowStep < 0) {
+			nextFocusRow = focusRow - 1;
+		}
+
+		if (columnStep > 0) {
+			nextFocusColumn = focusColumn + columnSpan;
+		} else if (columnStep < 0) {
+			nextFocusColumn = focusColumn - 1;
+		}
+
+		// For example, with 10 rows Enter on row 9 wraps to row 0 and Shift+Enter on row 0 wraps
+		// to row 9, while the arrow keys stay on row 9 and row 0.
+		if (nextFocusRow >= rowCount) {
+			nextFocusRow = wrap ? 0 : focusRow;
+		} else if (nextFocusRow < 0) {
+			nextFocusRow = wrap ? rowCount - 1 : focusRow;
+		}
+
+		if (nextFocusColumn >= columnCount) {
+			nextFocusColumn = wrap ? 0 : focusColumn;
+		} else if (nextFocusColumn < 0) {
+			nextFocusColumn = wrap ? columnCount - 1 : focusColumn;
+		}
+
+		int[] next = toMergedHead(nextFocusRow, nextFocusColumn);
+		nextFocusRow = next[0];
+		nextFocusColumn = next[1];
+
+		// The content view, selection model, row header and column header are updated in turn so
+		// all four show the single new cell, and then it is scrolled into view.
+		select(nextFocusColumn, nextFocusRow, nextFocusColumn, nextFocusRow);
+		selectionModel.select(nextFocusColumn, nextFocusRow, nextFocusColumn, nextFocusRow);
+		grid.getRowHeader().select(nextFocusRow, nextFocusRow);
+		grid.getColumnHeader().selectForHeader(nextFocusColumn, nextFocusColumn);
+
+		// 理论上要去scrollto
+		grid.ensureVisible(nextFocusRow, nextFocusColumn);
+		return true;
 	}
 
 	public void updateViewText(int rowIndex, int columnIndex, String text) {
